An object that wants to follow everything a tester data source reports has to be attached once per kind of event, through about a dozen separate registrations. Forgetting one means silently missing that information. We want a consumer to be able to follow a source as a single object, registered in one step, and to handle only the events it cares about while ignoring the rest. The test filter influences what is read rather than observing it, so it should stay a separate registration. Existing registrations must keep working as they do, and existing data sources should get this without being changed.

The interface calls itself a mechanism for reporting results to any other objects that care, but it only lets such an object care about one kind of event at a time. A lot listener goes in through one method, a validation listener through another, a record listener through a third, each with its own functional type. AbstractDataSource implements the whole set: thirteen registration methods, of which twelve take a listener and one takes a TestFilter.

That shape is fine for a caller that wants a single thing, such as a label that shows the record number. It is awkward for anything that follows the whole read, like a model builder or a report writer. Such a class has to repeat a block of registrations wherever it is attached to a source, and nothing ties those calls together. If one is left out, the code compiles, the read completes and the events of that kind never arrive. The cause is simply that the interface has no notion of an observer as a whole.

I want that notion to live here, next to the registrations it bundles. A nested interface, TesterDataListener, gets one method per kind of event, and a new method registerDataListener attaches such an object to all of them. Keeping both in the same file means that whoever adds a new kind of event has the bundle in front of them and is likely to extend it too.

Every method of the nested interface has an empty default body. A consumer that only wants lots and validation errors overrides two methods and leaves the other ten alone. Abstract methods would force twelve bodies on everyone, and an adapter class would use up the single superclass slot of the consumer. The file already relies on java.util.function, so default methods are available at the language level it needs.

registerDataListener is a default method too, written purely in terms of the existing registrations. An abstract method would break any concrete subclass of AbstractDataSource and any other concrete implementor until each of them supplied or inherited a body, and each body would be the same twelve calls. By delegating, the new path inherits whatever the source already does about storing and notifying listeners. It is probably true that the abstract class keeps several listeners per kind of event; if some registration keeps only the latest one, registering a data listener replaces it exactly as a direct call would, which is worth checking before the two styles are mixed on one source.

The event methods take the same types that the listeners receive today. For progress this means the PropertyChangeEvent itself, which needs one more import beside PropertyChangeListener. I considered splitting out a separate callback for FINISHED_ADDING, since the constant looks like a property name carried by such an event. The declaration alone does not say which listener receives it or how, so interpreting it here would be a guess. Passing the event through untouched leaves the consumer free to compare the property name itself.

For the record number I keep Integer rather than int. The existing listener is a BiConsumer of DataRecord and Integer, and a primitive parameter would add an unboxing step that could fail on a null the current listener type accepts. It would be a small difference, but the bundled route should not be stricter than the direct one.

The test filter stays out. Its registration lets results be filtered while they are being read, so it affects the outcome rather than watching it. Folding it into the listener would mean that attaching a passive observer with a default filter might displace a real one. I say so in the comment on registerTestFilter and again on the new method, because someone who reads that one call covers everything could otherwise expect the filter to be included.

A concrete case: a consumer cares about lots and about set conditions. Today it makes two calls, one with a Consumer of LotInsertion and one with a BiConsumer of two strings. When the source reports the condition "TEMP" with the value "25", the second listener gets that pair; if that call was forgotten, nothing happens at all. With the new method the consumer overrides lotFound and conditionSet and is registered once. The same report reaches conditionSet("TEMP", "25"), and a record reported with number 42 reaches the empty recordProcessed and has no effect.

Another input worth following is null. The new method passes bound method references such as listener::lotFound, and Java evaluates the receiver when the reference is created. registerDataListener(null) therefore throws a NullPointerException at the first registration, before the source has been handed anything. Lambdas wrapping the calls would have accepted null and failed in the middle of a read, so method references are the better choice here, and no explicit guard is needed.

There is a cost to being registered for everything. The record registration states that the source notifies with every record and leaves it to the listener to choose how many to group together. A data listener is called just as often, even when its method is empty. An empty call is cheap, but an overriding consumer must do its own thinning out, so I extend that comment to cover it. I also mention the combined route in the comment on the interface, so that a reader meets it before working through the individual registrations.

A test should use a small source that stores what each registration receives, attach one recording listener, fire each of the twelve kinds once with distinct values, and assert that each arrives at the matching method with the same arguments. Starting and finishing a device deserve particular attention: both carry a PartInsertion, so swapping them would still compile. The test should also check that no filter gets registered, that a listener overriding nothing survives every event, and that a null listener fails before any registration happens.

@@ -1,5 +1,6 @@
 package spry.input;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -17,10 +18,54 @@
  * A source of data coming in from a tester, datalog or file. This is an abstraction for all sources that pass back test results and other information as the data is being read.
  * 
  * This interface does not describe where the data is coming from or how it is being read. It is merely a mechanism for reporting results to any other objects that care.
+ *
+ * An object that cares about a single kind of event registers a listener for just that kind. An object that follows the source as a whole implements {@link TesterDataListener} and is registered once with {@link #registerDataListener(TesterDataListener)}.
  * 
  */
 public interface TesterDataSource {
 	public static final String FINISHED_ADDING = "finishedAdding";
+
+	/**
+	 * Receives every kind of event that a {@link TesterDataSource} reports. All methods do nothing by default, so an implementation only overrides the ones it is interested in.
+	 */
+	public interface TesterDataListener {
+		/** Called when a new {@link LotInsertion} is found. */
+		public default void lotFound(LotInsertion lot) {}
+
+		/** Called when a new {@link PartInsertion} is found and its testing starts. */
+		public default void deviceStarted(PartInsertion part) {}
+
+		/** Called when a {@link PartInsertion} is finished. */
+		public default void deviceFinished(PartInsertion part) {}
+
+		/** Called when a new {@link Test} is found. */
+		public default void testFound(Test test) {}
+
+		/** Called when a new {@link BinSummary} is found. */
+		public default void binSummaryFound(BinSummary<?, ?> summary) {}
+
+		/** Called when a new {@link TestResult} is found. */
+		public default void testResultFound(TestResult result) {}
+
+		/** Called when a new text data entry is found. */
+		public default void textDataFound(String text) {}
+
+		/** Called with the values described in {@link TesterDataSource#registerNewTotalTestedListener(Consumer)}. */
+		public default void totalTestedChanged(Pair<Long, Long> totals) {}
+
+		/** Called with each event sent to the progress listeners. */
+		public default void progressChanged(PropertyChangeEvent event) {}
+
+		/** Called for every {@link DataRecord} that has been processed, with its record number. */
+		public default void recordProcessed(DataRecord record, Integer recordNumber) {}
+
+		/** Called when a condition is added or changed. */
+		public default void conditionSet(String condition, String value) {}
+
+		/** Called when a data validation error is found. */
+		public default void validationErrorFound(ValidationError error) {}
+	}
+
 	/**
 	 * Add a {@link java.util.function.Consumer> <{@link LotInsertion}>} that will be notified when a new {@link LotInsertion} (such as an {@link spry.reader.stdf.MIR} record) is found.
 	 *
@@ -51,6 +96,7 @@
 
 	/**
 	 * Registers the {@link TestFilter} that allows for filtering of individual test results as they are being read in.
+	 * A filter affects what is read instead of observing it, so it is not part of {@link TesterDataListener} and is always registered here.
 	 *
 	 * @param filter
 	 *          The {@link TestFilter} to register
@@ -96,6 +142,7 @@
 
 	/**
 	 * Adds a {@link java.util.function.BiConsumer} to be notified every time a new {@link DataRecord} has been processed and a record number so that it can be labeled. The {@link TesterDataSource} notifies the user with every record. The listener is responsible for choosing how many records to put in each bin.
+	 * A {@link TesterDataListener} is called just as often and has the same responsibility.
 	 * 
 	 * @param listener
 	 *          the {@link java.util.function.BiConsumer} to notify
@@ -115,4 +162,24 @@
 	 * @param listener the {@link java.util.function.Consumer> <{@link ValidationError}>} to notify
 	 */
 	public void registerValidationListener(Consumer<ValidationError> listener);
+
+	/**
+	 * Registers one {@link TesterDataListener} for every kind of event that this source reports. This is the same as registering each of its methods with the matching method of this interface. A {@link TestFilter} is not affected and has to be registered with {@link #registerTestFilter(TestFilter)}.
+	 *
+	 * @param listener the {@link TesterDataListener} to notify, must not be null
+	 */
+	public default void registerDataListener(TesterDataListener listener) {
+		registerNewLotListener(listener::lotFound);
+		registerStartNewDeviceListener(listener::deviceStarted);
+		registerFinishDeviceListener(listener::deviceFinished);
+		registerNewTestListener(listener::testFound);
+		registerNewBinSummaryListener(listener::binSummaryFound);
+		registerNewTestResultListener(listener::testResultFound);
+		registerNewTextDataEntryListener(listener::textDataFound);
+		registerNewTotalTestedListener(listener::totalTestedChanged);
+		registerProgressListener(listener::progressChanged);
+		registerRecordListener(listener::recordProcessed);
+		registerSetConditionListener(listener::conditionSet);
+		registerValidationListener(listener::validationErrorFound);
+	}
 }
